The confirmation popup only shows its text field when the request code is 293 or 312. Any other screen that wants to ask for a short answer has to take over one of those codes or build its own dialog. The field also has no hint and no initial text. OK can be pressed with it empty, so callers must check for a blank answer themselves.

Callers should be able to ask for the field with a `showInput` extra, and give it a hint (`inputHint`) and starting text (`inputText`). With `inputRequired`, OK should stay unusable until something other than whitespace is typed. Existing callers must behave exactly as today.

Right now the popup decides whether to show the text field from the request code alone. `onCreate` reads `requestCode` from the intent. Only when it equals 293 or 312 does it set `contentView` to visible. `onOkButton` repeats the same two-code test to decide whether to put the typed text under "content" in the result. A comment above the first test warns that both checks must change together. That comment is really a sign that the rule is hard-coded in two places.

The cost falls on callers. The popup is already the generic confirm dialog: title, body and button labels all come from extras. Only the text field is tied to specific codes. A screen that wants a free-text answer under some other request code, say 324, cannot get one. `onActivityResult` switches on request codes, so borrowing 293 or 312 is not a real option.

The field is also bare. `extraText` gets no hint and no starting value from the intent, so the layout's defaults are all the user sees. Nothing stops OK on an empty field, so any caller that needs an answer must check for a blank "content" after the fact. By then the popup is gone and the user has to be asked again.

I want to keep the popup driven by extras, since that is how everything else about it is configured. A `showInput` boolean extra, defaulting to false, opens the field for any request code. The two existing codes keep opening it unconditionally, so `BoardReportDialog` and the 293/312 callers see no difference. I store the result of that decision once, in a field `hasInput`. `onOkButton` then tests `hasInput` instead of repeating the code comparison, and the "change together" warning becomes unnecessary. I rewrite that comment to say the result copy follows `hasInput`. I also mend the class header, which still says the typed text is returned only for 293 and 312.

I considered a table of request codes that take input. That only moves the hard-coding, and it still forces the popup to know about its callers. An extra keeps the knowledge with the caller, which is how `canClose`, `okButtonTitle` and the rest already work.

The other three extras only matter when the field is shown. `inputHint`, if present, becomes the field's hint. `inputText`, if present, is put in the field and the cursor is moved to its end. I apply the initial text only when `savedInstanceState` is null. After a rotation, the EditText restores what the user typed, and I don't want to overwrite that with the caller's original text. For the cursor I use the length of the field's actual content rather than the length of the extra. If the layout ever carries a length filter, the stored text may be shorter than the extra, and setting the selection past the end would throw.

`inputRequired` is read only when `hasInput` is true, so a caller cannot disable OK on a popup that has no field to fill. When it is set, a `TextWatcher` on `extraText` re-evaluates after every change. The OK button is enabled only while the trimmed text is non-empty. I run the same check once right after setup, so OK starts disabled when there is no starting text. The watcher is `Editable`/`TextWatcher` from `android.text`, so two imports come along.

The enabled state alone is not quite enough, because `onOkButton` is public and can be called directly without going through the button. Tests already do this, calling `onOkButton(null)` on a popup. So `onOkButton` first returns without doing anything when input is required and blank. This guard only ever applies when `inputRequired` is true, and no existing caller sets it. The 320 store-listing path and the normal result path behave exactly as before for them. In the odd case of code 320 with `canClose` false plus `showInput` and `inputRequired`, the guard wins and the store page opens only once text is entered. That seems the right reading of "required".

What is returned does not change shape. "content" still carries `extraText.getText().toString()` as typed, untrimmed. Trimming is used only to decide whether OK is allowed, not to alter the answer. `dataObject` is still echoed when present, and cancel still returns `RESULT_CANCELED` with no data. The odd line in `onOkButton` that makes `contentView` visible just before finishing stays. It now sits under the `hasInput` test, where the view is already visible anyway.

Two examples. With request code 324 and `showInput` true, today the field stays hidden, and pressing OK returns an intent holding at most "dataObject". With the new code the field appears, and typing "spam" then OK returns "content" = "spam" alongside any `dataObject`. With request code 293 and no new extras, today and afterwards the field is visible with no hint, OK is enabled even when empty, and an empty field returns "content" = "".

A third case shows the requirement. Take code 312 with `inputRequired` true and `inputText` "   ". The field starts holding three spaces, the trimmed length is 0, so OK is disabled and a direct `onOkButton` call returns early. After typing "x" the watcher enables OK, and the result's "content" is the full "   x".

Tests should pin down five things. Codes 293 and 312 still show the field and return "content" without any new extras. Another code shows the field only when `showInput` is true, and otherwise returns no "content" key. `inputRequired` leaves OK disabled and blocks `onOkButton` while the text is blank or whitespace, then allows it once real text exists. `inputText` is applied on a fresh start but not over restored state. `inputRequired` without a visible field has no effect on OK.

@@ -3,8 +3,11 @@
  * from the launching Intent's extras, and reports the user's choice through setResult. onCreate
  * reads requestCode, canClose and an optional Serializable dataObject. When that object is a User,
  * Board, BoardComment or InvitePush, the related user's profile is bound into the header;
- * otherwise the profile area is hidden. OK echoes dataObject, plus the typed text for request
- * codes 293 and 312, back as RESULT_OK, and cancel returns RESULT_CANCELED with no data.
+ * otherwise the profile area is hidden. OK echoes dataObject, plus the typed text whenever the
+ * input area is shown (request codes 293 and 312, or a true "showInput" extra), back as
+ * RESULT_OK, and cancel returns RESULT_CANCELED with no data. The input area can carry a hint
+ * ("inputHint") and initial text ("inputText"), and with a true "inputRequired" extra OK stays
+ * disabled until something other than whitespace is typed.
  */
 package com.weldanix.bridge.pop;
 
@@ -12,6 +15,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -61,6 +66,16 @@
     private Serializable dataObject;
     private LinearLayout contentView;
     private EditText extraText;
+    /**
+     * True when the input area is shown: always for request codes 293 and 312, and for any other
+     * code when the "showInput" extra is true. Decides whether OK copies extraText into the result.
+     */
+    private boolean hasInput;
+    /**
+     * Read from the "inputRequired" extra, defaulting to false, and only honoured when hasInput is
+     * true. OK then stays disabled while the input is empty or whitespace only.
+     */
+    private boolean inputRequired;
 
     @Override
     protected  void onCreate(Bundle savedInstanceState) {
@@ -86,10 +101,15 @@
         extraText = (EditText) findViewById(R.id.extraText);
 
         requestCode = getIntent().getIntExtra("requestCode", 0);
-        // Only request codes 293 and 312 reveal the input area, and only those codes copy
-        // extraText into the result in onOkButton, so both checks must change together.
-        if (requestCode == 293 || requestCode == 312) {
+        // Request codes 293 and 312 always reveal the input area; any other caller can ask for it
+        // with the "showInput" extra. onOkButton copies extraText into the result exactly when
+        // hasInput is true, so showing the field and returning its text stay in step.
+        hasInput = requestCode == 293 || requestCode == 312
+                || getIntent().getBooleanExtra("showInput", false);
+        inputRequired = hasInput && getIntent().getBooleanExtra("inputRequired", false);
+        if (hasInput) {
             contentView.setVisibility(View.VISIBLE);
+            setupInput(savedInstanceState);
         }
 
         String okButtonTitle = getIntent().getStringExtra("okButtonTitle");
@@ -134,6 +154,55 @@
 
     private void setUserProfile(User user) {
         AppUtils.bindUserView(user, profileImage, genderImage, ageText, nameText, null, getResources());
+    }
+
+    /**
+     * Applies the optional "inputHint" and "inputText" extras to extraText and, when input is
+     * required, keeps the OK button's enabled state in step with what is typed. The initial text
+     * is only applied on a fresh start; after recreation the EditText restores what the user had
+     * typed.
+     */
+    private void setupInput(Bundle savedInstanceState) {
+        String inputHint = getIntent().getStringExtra("inputHint");
+        if (inputHint != null)
+            extraText.setHint(inputHint);
+
+        String inputText = getIntent().getStringExtra("inputText");
+        if (inputText != null && savedInstanceState == null) {
+            extraText.setText(inputText);
+            // Use the stored length, which a length filter in the layout may have shortened.
+            extraText.setSelection(extraText.getText().length());
+        }
+
+        if (inputRequired) {
+            extraText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateOkButtonState();
+                }
+            });
+            updateOkButtonState();
+        }
+    }
+
+    private void updateOkButtonState() {
+        okButton.setEnabled(isInputFilled());
+    }
+
+    /**
+     * Whitespace alone does not count as an answer. The text returned by onOkButton is still the
+     * untrimmed input.
+     */
+    private boolean isInputFilled() {
+        return extraText.getText().toString().trim().length() > 0;
     }
 
     @Override
@@ -145,6 +214,11 @@
     }
 
     public void onOkButton(View v) {
+        // The button is disabled while a required input is blank, but onOkButton is public and
+        // can be called directly, so the requirement is checked again here.
+        if (inputRequired && !isInputFilled())
+            return;
+
         // For request code 320 with canClose false, OK launches the store page and the popup stays
         // open, because this branch never calls finish.
         if (requestCode == 320 && !canClose) {
@@ -157,7 +231,7 @@
             if (dataObject != null) {
                 data.putExtra("dataObject", dataObject);
             }
-            if (requestCode == 293 || requestCode == 312) {
+            if (hasInput) {
                 data.putExtra("content", extraText.getText().toString());
                 contentView.setVisibility(View.VISIBLE);
             }
